On a long bookshelf the edit screen is hard to use. To take a few books off the shelf, the user has to scroll through every title and tick each one by hand, and "select all" only works on the whole shelf. An empty shelf also shows nothing but a blank list. The screen should let the user type part of a title and see only the matching books. Choosing all should then apply to just those books, and the screen should say when the shelf is empty or when nothing matches.

Today the screen keeps a single list, `books`, which is a copy of what the presenter hands to `showBooks`. The adapter draws every row from it, and the item click listener indexes into it by position. The presenter owns the selection. A tap calls `presenter.toggle` and redraws the list. The select-all label calls `presenter.toggleSelectAll`, delete calls `presenter.deleteSelected`, and `updateSelection(count, total)` rewrites both bar labels. No part of this narrows what is on screen, so every title stays on the screen at all times.

The fix I want is a search field above the list that filters rows by title. The selection stays where it already lives, in the presenter. The fragment needs no new presenter calls. The ones it already uses (`toggle`, `isSelected`, `toggleSelectAll`, `deleteSelected`) are enough to act on a subset of the shelf. The presenter keeps owning the shelf and the choice. The fragment only decides which of the books it was given are drawn.

I therefore keep `books` as the full copy and add a second list, `shown`, holding the books that pass the filter. Everything that indexes by list position has to move to `shown`: the click listener, `getCount`, `getItem` and `getView`. If one of them kept using `books`, a tap on the third visible row would toggle the third book of the whole shelf. `showBooks` still replaces `books`, but it then re-runs the filter with the current query instead of redrawing directly. A reload after a deletion then keeps the user's search in place.

Matching is a substring test on `book.title`. The text is trimmed, and it and the title are both lower-cased with `Locale.ROOT`. Most titles are Chinese, where case does nothing, but Latin titles should match regardless of case. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `getView` already passes `book.title` straight to `setText`, which tolerates null. The filter would call methods on it, so a book without a title is simply left out whenever a query is set. With an empty query every book is shown, exactly as now.

Select-all needs the most care. The code itself suggests always calling `presenter.toggleSelectAll`. While a filter is active, that would presumably tick books the user cannot see, and a following delete would remove them. So without a filter I keep calling `toggleSelectAll`, and the unfiltered screen behaves as before. With a filter I work only on the rows in `shown`. If every shown book is chosen, each one is toggled off. Otherwise only the unchosen ones are toggled on. A single comparison expresses both cases: toggle a book when `presenter.isSelected(book)` equals the flag that says all shown books are chosen. The loop runs over a copy of `shown`, in case the presenter reacts to `toggle` by calling back `showBooks`, which rebuilds that list. The list is then redrawn, as the tap handler already does.

The bar labels follow from this. `updateSelection` now only stores `count` and `total` and hands off to a shared routine. That routine is also called when the filter changes, because typing does not reach the presenter and would otherwise leave the labels stale. Without a filter the select-all label keeps its current rule: it reads "取消全选" only when `count > 0 && count == total`. With a filter it reads "取消全选" when at least one book is shown and all shown books are chosen. The delete label and its enabled state keep counting every chosen book. `deleteSelected` removes all of them, hidden or not, so the number on the button must stay honest.

Here is an example. The shelf holds three books, A, B and C, nothing is chosen, and the user types text that matches A and B. Today the text field does not exist, and tapping select-all calls `toggleSelectAll`, which presumably chooses all three. With the change, `shown` holds A and B and neither is chosen, so both are toggled on while C stays unchosen. The presenter presumably reports `updateSelection(2, 3)`. Delete reads "删除(2)". The select-all label reads "取消全选" because both shown rows are chosen, although 2 is not 3. Tapping it again toggles A and B off, and delete returns to "删除".

A second example concerns the empty shelf. Under `updateSelection(0, 0)` the old code shows "全选" and a disabled "删除", with an empty list and nothing else. The new code shows the same labels. For the list, I place a message view in a frame together with it and register it through `ListView.setEmptyView`. The list then switches between rows and message by itself. The message reads "书架上还没有书" when no query is set and "没有找到相关书籍" when the query matches nothing. With a query that matches nothing, tapping select-all loops over an empty list and changes nothing, and the label stays "全选" because the all-chosen check returns false for an empty `shown`.

The message text is set only in the filter routine, so the message stays blank until the first `showBooks`. If `loadBooks` happens to be asynchronous, the user sees a blank area during loading rather than a false claim that the shelf is empty. The list and the message each fill the frame. The frame takes over the zero-height, weight-1 layout the list had, so it still fills the space above the button bar. The search field sits between the app bar and that frame at its natural height.

There is an ordering question too. `loadBooks` still runs last in `onCreate`, after the adapter, both bar views and the message view exist. The presenter presumably calls `showBooks` before `updateSelection`. If so, the bar is briefly refreshed from the stored counts before the fresh ones arrive, and both calls set the same views, so nothing visible goes wrong. The text watcher only fires on real text changes, which happen after `onCreate` has finished, so `empty` and `adapter` are always assigned by then.

I considered resetting the selection of hidden books whenever the filter changes, but that would throw away choices the user made on purpose. Keeping them and counting them on the delete button is less surprising. It also keeps the presenter's behaviour unchanged. The view state is not saved across recreation, because the code-built views carry no ids. A rotation therefore clears the query, which is acceptable and matches how the rest of the screen behaves.

Several comments become false and must be mended. The file header says the bar buttons go to `toggleSelectAll` and that the adapter draws from the whole list. The `books` field comment says the adapter and click listener index into it. The `getLayoutId` doc lists the parts of the layout, and the class doc lists what the screen offers. The old explanation of the empty-shelf rule moves next to the routine that now applies it.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `FrameLayout` from `android.widget`, and `java.util.Locale`. Nothing that other code relies on changes. `start(Context)` keeps its intent and flag. `showBooks` and `updateSelection` keep their signatures, and the injector hook is untouched.

A test should pin down several cases. With no text the screen matches current behaviour: all books are listed and select-all reaches the presenter's `toggleSelectAll`. Typing a fragment of one title shows only that book, and tapping its row toggles that book rather than whichever book holds that position on the full shelf. Select-all under a filter chooses exactly the shown books, and a second tap clears only those. Delete keeps counting books chosen before the filter was applied. A query with no match shows the no-match message, and an empty shelf shows the empty-shelf message.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the bookshelf, built entirely in code in onCreate. The presenter owns the
  * selection: onCreate ends with presenter.loadBooks(), which calls back showBooks and
- * updateSelection. Row taps go to presenter.toggle, and the two bar buttons go to toggleSelectAll
- * and deleteSelected. The adapter draws from the fragment's own books list and asks
+ * updateSelection. Row taps go to presenter.toggle, and delete goes to deleteSelected. Select-all
+ * goes to toggleSelectAll while no filter text is set, and otherwise toggles only the shown rows.
+ * The adapter draws from the filtered part of the fragment's own books list and asks
  * presenter.isSelected for each row's check state.
  */
 package novel.ui.bookshelf;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import novel.component.ActivityComponent;
 import novel.ui.appbar.AppBarColumn;
@@ -30,15 +36,25 @@
 import service.entity.BookListsBean;
 
 /**
- * Arranging the bookshelf: the shelf's books with a check box each, choosing all, and taking the
- * chosen books off the shelf. Opened from the shelf menu as a screen of its own.
+ * Arranging the bookshelf: the shelf's books with a check box each, finding books by title,
+ * choosing all, and taking the chosen books off the shelf. Opened from the shelf menu as a screen
+ * of its own.
  */
 public class ShelfEditFragment extends ActivityView<ShelfEditPresenter> {
     /**
-     * Copy of the presenter's shelf list, replaced by showBooks. Both the adapter and the click
-     * listener index into it by position.
+     * Copy of the presenter's shelf list, replaced by showBooks. The filter narrows it into shown.
      */
     private final List<BookListsBean> books = new ArrayList<>();
+    /**
+     * The books whose title matches the filter text. Both the adapter and the click listener
+     * index into it by position.
+     */
+    private final List<BookListsBean> shown = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows the whole shelf. */
+    private String query = "";
+    private int selectedCount;
+    private int selectedTotal;
+    private TextView empty;
     private BookAdapter adapter;
     private TextView selectAll;
     private TextView delete;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Laid out in code: the app bar, the book list and the bar with select-all and delete.
+     * Laid out in code: the app bar, the search field, the book list with its empty message and
+     * the bar with select-all and delete.
      */
     @Override
     protected int getLayoutId() {
@@ -68,17 +85,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = AppBarColumn.create(this, "整理书架");
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索书名");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout content = new FrameLayout(this);
         ListView listView = new ListView(this);
         adapter = new BookAdapter();
         listView.setAdapter(adapter);
         // The check state lives in the presenter, so after toggling the list is redrawn to pick it
         // up.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            presenter.toggle(books.get(position));
+            presenter.toggle(shown.get(position));
             adapter.notifyDataSetChanged();
         });
+        // Its text is set by applyFilter, so it stays blank until the first showBooks.
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides the message while it has rows and shows it in their place otherwise.
+        listView.setEmptyView(empty);
         // Zero height with weight 1 lets the list fill the space left above the button bar.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bar = new LinearLayout(this);
         // 14dp in pixels, e.g. 28 at density 2.0.
@@ -87,7 +131,7 @@
         selectAll.setGravity(Gravity.CENTER);
         selectAll.setPadding(0, padding, 0, padding);
         selectAll.setText("全选");
-        selectAll.setOnClickListener(v -> presenter.toggleSelectAll());
+        selectAll.setOnClickListener(v -> selectAllShown());
         delete = new TextView(this);
         delete.setGravity(Gravity.CENTER);
         delete.setPadding(0, padding, 0, padding);
@@ -98,38 +142,93 @@
         root.addView(bar);
         setContentView(root);
 
-        // Must come after the adapter and both bar views exist, because the presenter at once
-        // calls back showBooks and updateSelection, which use them.
+        // Must come after the adapter, the empty message and both bar views exist, because the
+        // presenter at once calls back showBooks and updateSelection, which use them.
         presenter.loadBooks();
     }
 
     public void showBooks(List<BookListsBean> list) {
         books.clear();
         books.addAll(list);
+        // Keeps the current search, so a reload after deleting still shows only matching books.
+        applyFilter(query);
+    }
+
+    /**
+     * The bar tells how many books are chosen; delete is off while none are.
+     */
+    public void updateSelection(int count, int total) {
+        selectedCount = count;
+        selectedTotal = total;
+        refreshBar();
+    }
+
+    /**
+     * Narrows the rows to the books whose title contains the text, ignoring case and surrounding
+     * spaces. Empty text shows the whole shelf. Chosen books stay chosen, also those the filter
+     * hides.
+     */
+    private void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (BookListsBean book : books) {
+            if (query.isEmpty() || (book.title != null && book.title.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(book);
+            }
+        }
+        empty.setText(query.isEmpty() ? "书架上还没有书" : "没有找到相关书籍");
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The bar tells how many books are chosen; delete is off while none are.
-     */
-    public void updateSelection(int count, int total) {
-        // The label switches to the unselect-all text only when at least one book is chosen and
-        // all are. An empty shelf (0 of 0) keeps the select-all text.
-        selectAll.setText(count > 0 && count == total ? "取消全选" : "全选");
+        refreshBar();
+    }
+
+    private void selectAllShown() {
+        // Without a filter the presenter chooses or clears the whole shelf as before.
+        if (query.isEmpty()) {
+            presenter.toggleSelectAll();
+            return;
+        }
+        // Otherwise only the shown rows change: all of them are cleared when all are chosen, else
+        // the ones not yet chosen are added. The copy guards against the presenter calling back
+        // showBooks while the loop runs.
+        boolean clear = allShownSelected();
+        for (BookListsBean book : new ArrayList<>(shown)) {
+            if (presenter.isSelected(book) == clear) presenter.toggle(book);
+        }
+        adapter.notifyDataSetChanged();
+        refreshBar();
+    }
+
+    private boolean allShownSelected() {
+        if (shown.isEmpty()) return false;
+        for (BookListsBean book : shown) {
+            if (!presenter.isSelected(book)) return false;
+        }
+        return true;
+    }
+
+    private void refreshBar() {
+        // Without a filter the label switches to the unselect-all text only when at least one book
+        // is chosen and all are, so an empty shelf (0 of 0) keeps the select-all text. With a
+        // filter it follows the shown rows instead.
+        boolean allChosen = query.isEmpty()
+                ? selectedCount > 0 && selectedCount == selectedTotal
+                : allShownSelected();
+        selectAll.setText(allChosen ? "取消全选" : "全选");
+        // Delete counts every chosen book, shown or hidden, since deleteSelected removes them all.
         // For example, 2 chosen books give the delete label with (2) appended.
-        delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
-        delete.setEnabled(count > 0);
+        delete.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+        delete.setEnabled(selectedCount > 0);
     }
 
     private class BookAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return books.size();
+            return shown.size();
         }
 
         @Override
         public BookListsBean getItem(int position) {
-            return books.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -144,7 +243,7 @@
             // and the box only mirrors presenter.isSelected.
             view.setClickable(false);
             view.setFocusable(false);
-            BookListsBean book = books.get(position);
+            BookListsBean book = shown.get(position);
             view.setText(book.title);
             view.setChecked(presenter.isSelected(book));
             return view;
